The chat screen passes every IMMessage posted on EventBus into its message list, whichever conversation the message belongs to. When more than one chat screen is alive, for example one in the chat activity and one in a chat dialog, a message sent to one partner also shows up in the other partner's list. Each chat screen should show only messages for its own partner.

Today onMessageEvent is a bare subscriber. It takes any IMMessage delivered by the default EventBus and calls messageListPanel.onMsgSend with it. There is no check at all. The fragment registers in onCreate_body$0 and unregisters in onDestroy, so every SessionFragment alive in that window receives every posted message. The program creates SessionFragment instances both in the chat activity and in a chat dialog fragment, so two instances at once is a real case. A message posted for "bob" while a fragment for "alice" is registered gets appended to alice's list, even though it has nothing to do with that conversation.

The fragment already knows its partner through sessionId, the inherited field it uses for friend checks, the action list and the gift dialog. IMMessage carries its own session id through getSessionId, so the fix can stay inside the subscriber. I want a small check that compares the two. On a mismatch the handler returns early, and on a match it behaves exactly as it does today. Another option is to post a wrapper event that carries a target id, but the posters live elsewhere and would all need changing. Using EventBus sticky or per-session buses would be heavier still. Filtering on the receiving side keeps the published event type the same, so every existing post call keeps working.

I compare only the session id and not the session type. The fragment is a P2P screen, and I am not sure which session type field the base class exposes. An account id colliding with a team id in this app is very unlikely. The comparison is written as sessionId.equals(imMessage.getSessionId()), with sessionId checked for null first. A fragment whose sessionId has not been set accepts nothing rather than throwing. The message itself is never null, because EventBus does not deliver null events. Delivery stays on the posting thread as before. I am not touching threading here, because that is a separate concern.

Here is an example. Take a fragment with sessionId "alice". A posted message whose getSessionId is "bob" currently lands in alice's list, and with the check it is ignored. A message whose getSessionId is "alice" reaches onMsgSend in both cases. A fragment whose sessionId is null currently forwards everything, and afterwards forwards nothing.

The class header comment says IMMessage objects posted on EventBus are passed to the message list, and the javadoc on onMessageEvent says any IMMessage is handed over. Both become false and need rewording to say that only messages for this fragment's sessionId get through. A test should register two fragments with different session ids and post one message. It should assert that only the matching fragment's list grows, and that a fragment with no sessionId ignores the post.

@@ -5,7 +5,8 @@
  * into a SessionOnCreateClosure and hands it to ScreenAspect's around advice, and the closure runs
  * onCreate_body$0, which calls the real super.onCreate and registers on EventBus. The join point's
  * static part is built once in the static initializer, before any onCreate runs. IMMessage objects
- * posted on EventBus are passed to the message list until onDestroy unregisters.
+ * posted on EventBus whose session id matches this fragment's sessionId are passed to the message
+ * list until onDestroy unregisters; messages for any other session are ignored.
  */
 package com.zalterel.payplay.ui.fragment;
 
@@ -39,12 +40,27 @@
 public class SessionFragment extends com.netease.nim.uikit.business.session.fragment.MessageFragment {
 
     /**
-     * Any IMMessage posted on EventBus is handed to messageListPanel.onMsgSend on the posting
-     * thread.
+     * An IMMessage posted on EventBus is handed to messageListPanel.onMsgSend on the posting
+     * thread, but only when it belongs to this conversation; messages for other sessions are
+     * ignored so that several open chat screens do not show each other's messages.
      */
     @Subscribe
     public void onMessageEvent(IMMessage imMessage) {
+        if (!isForThisSession(imMessage)) {
+            return;
+        }
         messageListPanel.onMsgSend(imMessage);
+    }
+
+    /**
+     * True when the message's session id equals this chat's sessionId. A fragment whose sessionId
+     * is not set yet accepts no message.
+     */
+    private boolean isForThisSession(IMMessage imMessage) {
+        if (sessionId == null) {
+            return false;
+        }
+        return sessionId.equals(imMessage.getSessionId());
     }
 
     @Override
